The fax list only ever appends. Whatever the user adds, whether a photo, a document, a captured bitmap or a saved scenario, always lands at the end. The only way to change the page order is to clear the list and add everything again. For a fax, page order is what the recipient reads, so this is a real gap.

The list should let a file be placed at a chosen position and let a listed file be moved to another position later. A position that does not exist should list nothing and write nothing. Plain appends must behave exactly as they do today.

Today every entry point into the list ends in `mFileList.add(outputFile)`, which appends to the Vector. `add(FaxFile)` dispatches either to the scenario expansion or to `add(File, MimeType)`. The scenario expansion calls `add(file, ...)` once per readable file. `add(File, Bitmap)` appends the compressed JPEG. Nothing in the class takes a position. `remove` is the only operation that changes the order of what is already listed, and it does so only by dropping an entry. The class comment even states the rule plainly: files are kept in the order they were added.

Because of that, a user who takes a cover photo after adding three document pages has no way to put the cover first. The list is also what the send transaction walks from index 0 to `size() - 1`, and probably what the scenario constructor copies to save the originals. So the Vector's order is the page order the recipient receives. I want the list to own that order: insert at a position, and move a listed entry to another position.

For inserting, I give each writing entry point an indexed twin. These are `add(int, FaxFile)`, `add(int, File, FaxFile.MimeType)` and `add(int, File, Bitmap)`, and the scenario helper also takes a start position. The existing signatures stay and simply delegate with `size()` as the position. Appending at `size()` is exactly what `mFileList.add(outputFile)` does now, so every current caller gets the same file, the same name and the same slot. The application constructs the list and the send transaction reads it by index, and neither needs to change.

For reordering, I add `move(int from, int to)`, implemented as removing the entry at `from` and inserting it at `to`. With [A, B, C, D], `move(0, 2)` first gives [B, C, D] and then [B, C, A, D], so A ends up at index 2 as asked. `move(3, 1)` gives [A, B, C] and then [A, D, B, C]. The alternative the Vector suggests is a swap. A swap does not match what a user means by dragging a page to the front, and repeated moves can express a swap anyway. I also add `indexOf(FaxFile)`, so a caller holding a `FaxFile` returned by `add` can find where it currently sits before moving it. Both positions in `move` must be between 0 and `size() - 1`. Otherwise it logs a warning, leaves the list untouched and returns false. `move(i, i)` on a valid index is a no-op that returns true.

One thing I deliberately do not do is rename files on disk when the order changes. `composeFileName` numbers a new copy after the current list size and skips any number whose file already exists. The transaction sends `getName()` to the server, and that name format is something the server side may rest on. Renaming files during a move would also mean disk operations that can fail halfway. So a file keeps its name, and the name only says how many files were listed when it was stored. The javadoc on `composeFileName` claims nothing about page order today, but a reader could easily assume the number is the page number. I add a sentence saying that inserted or moved files keep their names, so names do not give the order.

Example: the list holds A = 0_tmpFax.jpg and B = 1_tmpFax.jpg. Today, adding a PNG gives [A, B, 2_tmpFax.png] and nothing more can be done. With `add(0, photo, image_png)`, `composeFileName(-1, ...)` still yields "2_tmpFax.png", because the size is 2 and that file does not exist, and the list becomes [2_tmpFax.png, A, B]. A later plain append of a JPEG then picks size 3, so "3_tmpFax.jpg". The exists loop still prevents overwriting, as before.

Valid insert positions run from 0 to `size()` inclusive, where `size()` means append. I put that rule in one private helper so the three entry points cannot disagree. The check happens before anything is written. In `add(int, File, MimeType)`, if I let `Vector.add(index, ...)` throw inside the existing try, the outer catch would log "Unable to copy file", return the already-assigned `outputFile`, and leave an unlisted copy in the storage directory. Checking first means a bad position logs its own warning and returns null, and no file is created. The same applies to the bitmap path. There, an `IndexOutOfBoundsException` would not even be caught, because that try only catches `FileNotFoundException`. The null `mimeType` case keeps its existing handling inside the try. Its comment, that null comes back because `outputFile` is unassigned, stays true.

The scenario expansion needs more care. Its files must land one after another from the start position. But some of them produce no entry: a type guessed as null makes `add` return null, and that null is still placed in the result, as the existing comment says. Advancing the position only when `add` returns non-null is not quite right either. If the inner catch's fallback copy throws, the outer catch returns a non-null `outputFile` that was never listed. I therefore advance by how much `size()` actually grew during each add, which is exact in every case.

Example: the list is [A, B], and a scenario at position 1 names S1.jpg, S2.xyz and S3.pdf. S1 is inserted at 1 and the size grows, so the position becomes 2. S2 gets a null type, so `add` returns null, the size is unchanged and the position stays 2. S3 is inserted at 2. The list is [A, S1, S3, B], and the returned array is [S1, null, S3], with the same shape as today. If the start position is out of range, the helper returns an empty list at once rather than one null per file. That keeps "nothing listed" recognisable, and the javadoc on `add(int, FaxFile)` says so.

The other comments need mending too. The class comment must say page order instead of order of adding, and mention insertion positions and `move`. The iterator's javadoc lists adding and removing as the operations that break an ongoing iteration, and moving now belongs there too. The raw-list comment should say that the live list handed to the scenario constructor is in current page order. A scenario saved after a reorder probably stores its originals in the new order, which is the point.

Some things are unaffected. `remove` and `clear` identify entries by object or by index 0, so they do not care how entries got their positions. `getBitmap(index, ...)` and `get(index)` simply see the new order.

There is a concurrency caveat. The delegating overloads read `size()` and then insert, and another thread could change the list in between. The class has never been thread-safe across compound operations, even though the Vector is. In the bitmap path the outcome would be an uncaught exception, which a plain append cannot produce today. I leave that alone rather than add locking that no caller asks for.

A test should pin down several things. Plain `add(File, MimeType)` and `add(File, Bitmap)` still produce "0_tmpFax.jpg", "1_tmpFax.jpg" and so on at the end. `add(0, ...)` on a two-entry list places the new file first under the name "2_tmpFax.*". Positions -1 and `size() + 1` return null and leave both the list size and the directory contents unchanged. `move(0, 2)` on four entries yields B, C, A, D, and an out-of-range `move` returns false with the order intact. The scenario case above should give [A, S1, S3, B] and the result [S1, null, S3].

@@ -1,10 +1,11 @@
 /*
  * Keeps the working copies of one fax's files in the storage directory handed to AbstractStorage,
- * in the order they were added. Each add writes a new numbered file there and records its source
- * as the original. JPEG and PNG photos go through FaxFile.ImageOptimization, other formats are
- * copied as they are, bitmaps are compressed to JPEG, and a fax_scenario entry is expanded into
- * one copy per file it lists. remove and clear delete only temporary copies from disk, and
- * FaxScenario reads the raw list to save the originals.
+ * in page order. A file is appended unless an add is given a position to insert it at, and move
+ * shifts a listed file to another position. Each add writes a new numbered file there and records
+ * its source as the original. JPEG and PNG photos go through FaxFile.ImageOptimization, other
+ * formats are copied as they are, bitmaps are compressed to JPEG, and a fax_scenario entry is
+ * expanded into one copy per file it lists. remove and clear delete only temporary copies from
+ * disk, and FaxScenario reads the raw list to save the originals in page order.
  */
 package com.galravo.fax2mail.Data;
 
@@ -36,6 +37,8 @@
     /**
      * A negative counter means the current list size, so a third jpg file is named "2_tmpFax.jpg",
      * or the next number after it whose file is not on disk, so a listed copy is never overwritten.
+     * The number only tells how many files were listed when the copy was made; a file inserted at
+     * a position or moved later keeps its name, so names do not give the page order.
      */
     private String composeFileName(int counter, FaxFile.MimeType mimeType) {
         if(counter < 0){
@@ -47,17 +50,46 @@
     }
 
     /**
+     * A position is valid for inserting from 0 up to and including size(), where size() appends.
+     */
+    private boolean isInsertPosition(int index) {
+        return index >= 0 && index <= mFileList.size();
+    }
+
+    /**
      * A fax_scenario file returns one entry per scenario file; any other type returns a
      * one-element array.
      */
     public FaxFile[] add(FaxFile inputFile) {
+        return add(size(), inputFile);
+    }
+
+    /**
+     * Inserts at the given position, shifting the files from that position on. A fax_scenario
+     * file places its entries one after another starting at the position. A position below zero
+     * or above size() lists and writes nothing: a fax_scenario returns an empty array, any other
+     * type a one-element array holding null.
+     */
+    public FaxFile[] add(int index, FaxFile inputFile) {
         if (inputFile.getMimeType() == FaxFile.MimeType.fax_scenario)
-            return addFaxScenarioFile(inputFile.getFaxScenario()).toArray(new FaxFile[0]);
+            return addFaxScenarioFile(index, inputFile.getFaxScenario()).toArray(new FaxFile[0]);
         else
-            return new FaxFile[] {add(inputFile, inputFile.getMimeType())};
+            return new FaxFile[] {add(index, inputFile, inputFile.getMimeType())};
     }
 
     public FaxFile add(File inputFile, FaxFile.MimeType mimeType) {
+        return add(size(), inputFile, mimeType);
+    }
+
+    /**
+     * Stores the copy at the given position, shifting the files from that position on. A position
+     * below zero or above size() returns null without writing anything.
+     */
+    public FaxFile add(int index, File inputFile, FaxFile.MimeType mimeType) {
+        if (!isInsertPosition(index)) {
+            VayoLog.log(Level.WARNING, String.format("Invalid position %d for file [%s]", index, inputFile));
+            return null;
+        }
         FaxFile outputFile = null;
         try {
             // The outer catch logs this case, and null is returned because outputFile has not been
@@ -88,21 +120,30 @@
                 VayoLog.log(Level.SEVERE, "Failed to optimize image fax", e);
                 FileUtils.copyFiles(inputFile, outputFile);
             }
-            mFileList.add(outputFile);
+            mFileList.add(index, outputFile);
         } catch (Exception e) {
             VayoLog.log(Level.WARNING, String.format("Unable to copy file [%s]", inputFile));
         }
         return outputFile;
     }
 
-    private List<FaxFile> addFaxScenarioFile(FaxScenario faxScenario) {
+    private List<FaxFile> addFaxScenarioFile(int index, FaxScenario faxScenario) {
         final Vector<FaxFile> faxFileList = new Vector<FaxFile>();
+        if (!isInsertPosition(index)) {
+            VayoLog.log(Level.WARNING, String.format("Invalid position %d for fax scenario", index));
+            return faxFileList;
+        }
         if (faxScenario != null) {
             // Missing or unreadable files are skipped. A file whose extension matches no MimeType
             // gives a null type, so add returns null and that null is placed in the result.
+            // The position only advances by what was really listed, so the next file goes where
+            // an unlisted one would have been.
             for (File file : faxScenario) {
-                if (file.exists() && file.canRead())
-                    faxFileList.add(add(file, FaxFile.MimeType.guessFromExtension(file)));
+                if (file.exists() && file.canRead()) {
+                    final int sizeBefore = size();
+                    faxFileList.add(add(index, file, FaxFile.MimeType.guessFromExtension(file)));
+                    index += size() - sizeBefore;
+                }
             }
         }
         return faxFileList;
@@ -113,6 +154,18 @@
      * cannot be opened, it returns null and nothing is listed.
      */
     public FaxFile add(File originalFile, Bitmap inputBitmap) {
+        return add(size(), originalFile, inputBitmap);
+    }
+
+    /**
+     * Stores the bitmap at the given position, shifting the files from that position on. A
+     * position below zero or above size() returns null without writing anything.
+     */
+    public FaxFile add(int index, File originalFile, Bitmap inputBitmap) {
+        if (!isInsertPosition(index)) {
+            VayoLog.log(Level.WARNING, String.format("Invalid position %d for bitmap of [%s]", index, originalFile));
+            return null;
+        }
         FaxFile outputFile = null;
         FileOutputStream outputStream = null;
         try {
@@ -121,7 +174,7 @@
             outputFile.setOriginalFile(originalFile);
             outputStream = new FileOutputStream(outputFile);
             inputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            mFileList.add(outputFile);
+            mFileList.add(index, outputFile);
         } catch (FileNotFoundException e) {
             VayoLog.log(Level.WARNING, "Unable to store tmp fax",e);
             outputFile = null;
@@ -177,6 +230,29 @@
         return inputFile;
     }
 
+    /**
+     * Returns the position of the file in the list, or -1 if it is not listed.
+     */
+    public int indexOf(FaxFile file) {
+        return mFileList.indexOf(file);
+    }
+
+    /**
+     * Moves the file at position from to position to, shifting the files in between by one.
+     * Files keep their names on disk, so only the order changes. Both positions must lie between
+     * 0 and size() - 1; otherwise nothing moves and false is returned.
+     */
+    public boolean move(int from, int to) {
+        final int size = mFileList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            VayoLog.log(Level.WARNING, String.format("Unable to move fax file from %d to %d of %d", from, to, size));
+            return false;
+        }
+        if (from != to)
+            mFileList.add(to, mFileList.remove(from));
+        return true;
+    }
+
     public Bitmap getBitmap(int index) {
         return getBitmap(index, null);
     }
@@ -229,8 +305,8 @@
     }
 
     /**
-     * This is the Vector's own iterator, so adding or removing through this list while iterating
-     * makes it throw ConcurrentModificationException.
+     * This is the Vector's own iterator, so adding, moving or removing through this list while
+     * iterating makes it throw ConcurrentModificationException.
      */
     @Override
     public Iterator<FaxFile> iterator() {
@@ -238,7 +314,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, for FaxScenario's constructor in this package.
+     * Returns the live list, not a copy, in its current page order, for FaxScenario's constructor
+     * in this package.
      */
     Vector<FaxFile> getRawList() {
         return mFileList;
